In the order list, an order in one of the grey states (8, 9, 15, 20, 21, 22) differs from a live one only in the colour of its small state text. The type, time, addresses and remark stay at full strength, so a driver scanning a long list has to read each state to find the orders that still matter.

Let a screen choose to have the other texts of such rows fade too. The state text must stay readable. Screens that do not ask for this must look exactly as they do today.

The adapter already sorts orders into groups by `data.state`. States 2 to 7 get the accent colour, 8, 9, 15 and 20 to 22 get `color_b0b`, and the rest fall to the else branch. The only thing that comes out of this sorting is the text colour of `tv_state`. The grey states are probably the orders that are over or cancelled, though the meaning of each number lives with the order model and I only rely on the fact that they are greyed here. The rest of the row gets no signal from the grouping at all, and that is the gap.

The grey group is also written twice: one branch for 8 and 9, another for 15, 20, 21 and 22, both assigning the same colour. If I hang a second effect on that group, I want it to have one definition. So I fold the two into a single branch that assigns the colour and sets a local `inactive` to true. Folding them changes no colour, since both assign `color_b0b` today. A separate list of states elsewhere in the class would work as well, but it would have to be kept in step with the branch by hand, and a state that is greyed but not faded is just the sort of slip that would follow.

The choice belongs to the screen, so it becomes a second constructor parameter, `fadeInactive`, defaulting to false. `OrderListActivity` builds the adapter as `OrderAdapter2(mOrders)`, which still compiles and still gets the present look. I make it a `val` instead of something that can be switched later: a switch would need a rebind of the rows already on screen, and nothing here calls for that.

For the effect itself I prefer alpha to a second set of text colours. The texts probably take their normal colours from the layout, so recolouring them would mean knowing each of those colours in order to put it back. Alpha has an obvious resting value, 1f, and keeps whatever differences the layout makes between the type and the addresses. Fading the whole item view would be shorter, but it would take the state text down as well. That text is already `color_b0b`, and at half strength it would be hard to read. So `FADED_TEXTS` names the five other texts and leaves `tv_state` out.

Recycling is the case to be careful with. The comment in the else branch already points out that every branch assigns `textColor` so that an old colour never survives, and alpha needs the same treatment. With the option on, the loop therefore writes a value on every bind, either `INACTIVE_ALPHA` or 1f. With the option off it writes nothing, and that is safe because the same adapter never fades a row in that mode.

Take an order in state 21. Today its state text is `color_b0b` and nothing else in the row reacts to the state. With `fadeInactive` true, the state text is the same grey and the five texts get alpha 0.5. An order in state 3 bound next into the same row leaves `inactive` false, so the five go back to 1f. With the parameter left out, both orders look as they do now.

The remark is the one text whose visibility also varies. I run the fade after the remark has been dealt with, so that its alpha is the last thing set on it. On a hidden remark the value has no visible effect, and it is rewritten on the next bind anyway. `CommonUtils.showView` probably only changes visibility; if it animates alpha, the two would compete, so that still has to be checked.

A test should bind states 8, 9, 15, 20, 21 and 22 with the option on and expect 0.5 on the five texts and full alpha on `tv_state`. It should then bind a state such as 3 or 10 into the same holder and expect 1f. A last case should build the adapter with the list alone and check that state 21 leaves every alpha untouched while the state text is still grey.

@@ -13,7 +13,24 @@
 import com.lantenex.jxycdriver.models.Order
 import org.jetbrains.anko.textColor
 
-class OrderAdapter2(mData: ArrayList<Order>) : HFRecyclerAdapter<Order>(mData, R.layout.item_list_order2) {
+/**
+ * @param fadeInactive true also fades the other texts of a row whose state text is grey, so that
+ * live orders stand out; false, the default, lets the state change nothing but its own text.
+ */
+class OrderAdapter2(mData: ArrayList<Order>, private val fadeInactive: Boolean = false) : HFRecyclerAdapter<Order>(mData, R.layout.item_list_order2) {
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.5f
+
+        // tv_state is left out on purpose: it is grey already and has to stay readable.
+        val FADED_TEXTS = intArrayOf(
+                R.id.tv_type,
+                R.id.tv_start_time,
+                R.id.tv_start_address,
+                R.id.tv_end_address,
+                R.id.tv_remark
+        )
+    }
 
     override fun onBind(holder: ViewHolder, position: Int, data: Order) {
         val type = data.name()
@@ -24,6 +41,8 @@
         val tv_state = holder.bind<TextView>(R.id.tv_state)
         tv_state.text = data.stateStr()
         // state colour: 2..7 accent, 8, 9, 15, 20..22 grey, others dark
+        // The grey states also count as inactive, see fadeInactive.
+        var inactive = false
         when (data.state) {
             // The four accent branches, for states 2 to 7, resolve to the same colour.
             2 -> {
@@ -38,12 +57,10 @@
             6, 7 -> {
                 tv_state.textColor = ContextCompat.getColor(context, R.color.colorAccent)
             }
-            8, 9 -> {
+            // The one place that lists the grey states, so colour and fading cannot drift apart.
+            8, 9, 15, 20, 21, 22 -> {
                 tv_state.textColor = ContextCompat.getColor(context, R.color.color_b0b)
-            }
-            // For example, state 21 matches this branch and gets color_b0b, like states 8 and 9.
-            15, 20, 21, 22 -> {
-                tv_state.textColor = ContextCompat.getColor(context, R.color.color_b0b)
+                inactive = true
             }
             else -> {
                 // Every unlisted state falls here, for example 1, 10 or 16. Since each branch
@@ -63,6 +80,13 @@
             CommonUtils.showView(tv_remark)
             tv_remark.text=data.mark
         }
+        if (fadeInactive) {
+            // Set in both cases, so a recycled row gets its full strength back.
+            val rowAlpha = if (inactive) INACTIVE_ALPHA else 1f
+            for (id in FADED_TEXTS) {
+                holder.bind<TextView>(id).alpha = rowAlpha
+            }
+        }
 
     }
 }
